The training payment code handles pact storage and the player's wallet the same way, but it writes every step out twice. Each source's scanned slots and its planned withdrawal travel as separate parallel fields and arguments. That makes it easy to check one list against the other source's withdrawal. The scanning of each source is also spelled out in three places. I'd like each source's slots to stay tied to the withdrawal planned against them, and each scan written once. Balances, the order in which slots are touched, and the rollback behaviour must stay exactly as they are.

The class treats money as coming from three places: the pact treasury, the pact's wealth containers and the player's main inventory. The treasury is a plain number. The other two are lists of `CoinSlot` snapshots produced by `coins`. Everything after the scan handles those two lists in lockstep. `prepare` scans both, totals both, asks `GOTCoinPaymentPlan.allocate` for a split, and then builds two `Withdrawal`s. `Reservation` stores four fields for the two sources: `storage`, `wallet`, `storedPayment` and `walletPayment`. Each of its operations passes them back in pairs.

The weak spot is that a `Withdrawal` only makes sense against the exact list it was planned on. Its takes refer to slots by position (`take.slot()`), and the javadoc on `prepare` says so. Yet nothing in the types ties `storedPayment` to `storage`. The static `valid(List<CoinSlot>, Withdrawal)` and `apply(List<CoinSlot>, Withdrawal, boolean)` accept any pairing. `begin` and `close` each repeat the pair twice, and so does the constructor. Crossing the lists over, for example `apply(wallet, storedPayment, ...)`, would still compile. It would then write coin counts into the wrong container, or throw on an index that is out of range. The pairing lives only in the order of arguments.

The scan of each source is also written out more than once. `storedWealth` and `prepare` both call `coins(GOTStrategicStorageService.wealthContainers(server, pactId), false)`. `walletWealth` and `prepare` both call `coins(List.of(player.m_150109_()), true)`. The two null-player checks do not even agree in form: `walletWealth` returns `0`, while `prepare` substitutes `List.<CoinSlot>of()`. `GOTCoinPaymentPlan.total(values(...))` appears four times. If the wallet stops being limited to the main slots, or the storage lookup changes, that has to be edited in several places. The figures shown on the barracks screen could then drift away from what `prepare` actually charges. The barracks screen and the military service read `storedWealth`, `walletWealth` and `available`, so those figures have to stay in step with `prepare`.

I want two small moves. First, three private helpers in the outer class: `storageCoins(server, pactId)`, `walletCoins(player)` and `total(slots)`. Each source's scan then has one definition, and `storedWealth`, `walletWealth` and `prepare` all use it. `walletCoins` takes over the null-player rule and returns an empty list for a null player, which is what `prepare` does today. `walletWealth` keeps its explicit `player == null ? 0` guard, so its result for a null player is still the literal 0. It does not depend on what the plan's `total` returns for an empty list.

Second, a private record `Source(List<CoinSlot> slots, Withdrawal payment)` nested in `Reservation`. The bodies of `valid` and `apply` move onto it as instance methods. `Reservation` then holds two `Source` fields, `storage` and `wallet`, instead of four loose ones. A withdrawal can only be checked or applied against the slots it was built from, because both come from the same record. `prepare` builds each `Source` right where it calls `GOTCoinPaymentPlan.withdraw(values(list), ...)` on that same list. The pairing is then made once, at the only point where it is known to be correct.

I considered the alternative the code half suggests: keep the static helpers and just pass a `List` of pairs. That still leaves the pair as a positional convention. Another option is to put the two sources in a list and loop over it. That hides the fixed storage-then-wallet order behind iteration, which matters for a rollback someone has to reason about. Two named `Source` fields keep that order explicit. A small private `applyAll(boolean restore)` in `Reservation` applies storage first and then the wallet, and `begin` and `close` share it, so the order is written down once.

The field names `storage` and `wallet` stay the same, only their type changes. `commit` reads the change through `storage.payment().change()` and `wallet.payment().change()`. I deliberately add no `change()` accessor on `Source`. I do not want to pin down the numeric type that `Withdrawal.change()` returns, and `GOTCoinValueService.give` is currently called with that value directly.

The bodies move without any change to their logic. `valid` still compares each taken slot's live stack with its snapshot using `ItemStack.m_150942_`, and it still compares `m_41613_()` counts. `apply` still copies the snapshot, shrinks it by `take.count()` unless restoring, writes `ItemStack.f_41583_` when the copy ends up empty, and calls `m_6596_()` on the container. The javadoc on `valid` and the worked example on `apply` move with them. The wording changes only where it used to describe list and payment parameters that no longer exist.

Take a storage snapshot of 10 coins in slot index 2 of a container, with a single take `slot 0, count 3`. Today `begin` calls `apply(storage, storedPayment, false)`. That resolves `storage.get(0)`, copies the 10-coin stack, shrinks it to 7 and writes it to index 2. With the new lines, `applyAll(false)` calls `storage.apply(false)`, which resolves `slots.get(0)` from the same list and writes the same 7-coin stack. If `close` runs before `commit`, both versions write the 10-coin snapshot back. Both then refund `treasury` through `refundTreasurySpend`.

Now take a null player. Today `prepare` sets `wallet` to `List.<CoinSlot>of()` and totals it. After the change, `walletCoins(null)` returns `List.of()` and `total` of it is passed to `allocate`, which is the same argument as before. `GOTCoinPaymentPlan.withdraw` then receives the same empty value list and the same `allocation.wallet()`. `walletWealth(null)` still returns 0 without touching the plan. `available` is untouched and still adds the balance, `storedWealth` and `walletWealth` in the same nesting.

The edge cases are the ones the reservation already has. A source with no takes passes `valid` and `apply` does nothing, exactly as the loops behave today. The short-circuit order in `begin` stays `begun`, `finished`, storage valid, wallet valid, so a stale storage plan still stops before the wallet is read. The treasury `spend` still comes before any coins move, and `begun` is set before `applyAll(false)`, as it was set before the two `apply` calls. `commit` still credits the storage change to the treasury before it clears `begun` and gives the wallet change as coins. `close` still returns early unless `begun`.

Every comment that named the old pairs needs updating. The javadoc on `prepare` talks about the reservation keeping "those exact lists". It should now say that each list travels with its withdrawal. The comment on `commit` about storage change going to the treasury and wallet change to the player stays true. The constructor signature shrinks from eight parameters to six. It is private, so no caller outside this class is affected. `prepare`, `storedWealth`, `walletWealth`, `available` and the `Reservation` public methods keep their names and signatures.

A test should pin the behaviour that the refactor must not disturb. It should prepare a payment that draws on both storage and wallet, then `begin`, and check that each container lost exactly the planned counts. It should then `close` and check that every snapshot is restored and the treasury refunded. Separately, it should change a wallet slot between `prepare` and `begin` and check that `begin` returns false while storage is left alone. It should also check that `walletWealth(null)` is 0, and that `storedWealth` equals what `prepare` sees as the storage total for the same containers.

@@ -67,15 +67,32 @@
         return slots.stream().map(CoinSlot::coin).toList();
     }
 
+    private static long total(List<CoinSlot> slots)
+    {
+        return GOTCoinPaymentPlan.total(values(slots));
+    }
+
+    /** Every slot of every wealth container of the pact. */
+    private static List<CoinSlot> storageCoins(MinecraftServer server, UUID pactId)
+    {
+        return coins(GOTStrategicStorageService.wealthContainers(server, pactId), false);
+    }
+
+    /** The main slots of the player's inventory; a null player has no wallet and no slots. */
+    private static List<CoinSlot> walletCoins(ServerPlayer player)
+    {
+        return player == null ? List.of() : coins(List.of(player.m_150109_()), true);
+    }
+
     public static long storedWealth(MinecraftServer server, UUID pactId)
     {
-        return GOTCoinPaymentPlan.total(values(coins(GOTStrategicStorageService.wealthContainers(server, pactId), false)));
+        return total(storageCoins(server, pactId));
     }
 
     public static long walletWealth(ServerPlayer player)
     {
         // A null player has no wallet and contributes 0.
-        return player == null ? 0 : GOTCoinPaymentPlan.total(values(coins(List.of(player.m_150109_()), true)));
+        return player == null ? 0 : total(walletCoins(player));
     }
 
     public static long available(MinecraftServer server, UUID pactId, ServerPlayer player)
@@ -86,80 +103,89 @@
 
     /**
      * Returns null when GOTCoinPaymentPlan.allocate gives no allocation. The withdrawals refer to
-     * slots by index into the storage and wallet lists, so the reservation keeps those exact
-     * lists.
+     * slots by index into the storage and wallet lists, so each withdrawal is kept together with
+     * the exact list it was planned against.
      */
     public static Reservation prepare(MinecraftServer server, UUID pactId, ServerPlayer player, long cost)
     {
-        var storage = coins(GOTStrategicStorageService.wealthContainers(server, pactId), false);
-        var wallet = player == null ? List.<CoinSlot>of() : coins(List.of(player.m_150109_()), true);
+        var storage = storageCoins(server, pactId);
+        var wallet = walletCoins(player);
         var allocation = GOTCoinPaymentPlan.allocate(cost,
-                GOTPactEconomyService.balance(server, pactId),
-                GOTCoinPaymentPlan.total(values(storage)),
-                GOTCoinPaymentPlan.total(values(wallet)));
+                GOTPactEconomyService.balance(server, pactId), total(storage), total(wallet));
         if (allocation == null) return null;
-        return new Reservation(server, pactId, player, allocation.treasury(), storage, wallet,
-                GOTCoinPaymentPlan.withdraw(values(storage), allocation.storage()),
-                GOTCoinPaymentPlan.withdraw(values(wallet), allocation.wallet()));
+        return new Reservation(server, pactId, player, allocation.treasury(),
+                new Reservation.Source(storage, GOTCoinPaymentPlan.withdraw(values(storage), allocation.storage())),
+                new Reservation.Source(wallet, GOTCoinPaymentPlan.withdraw(values(wallet), allocation.wallet())));
     }
 
     public static final class Reservation implements AutoCloseable
     {
         private final MinecraftServer server; private final UUID pactId; private final ServerPlayer player;
-        private final long treasury; private final List<CoinSlot> storage; private final List<CoinSlot> wallet;
-        private final GOTCoinPaymentPlan.Withdrawal storedPayment; private final GOTCoinPaymentPlan.Withdrawal walletPayment;
+        private final long treasury; private final Source storage; private final Source wallet;
         /**
          * begun is true between a successful begin and commit or close; finished stops the
          * reservation being started again.
          */
         private boolean begun; private boolean finished;
         private Reservation(MinecraftServer server, UUID pactId, ServerPlayer player, long treasury,
-                List<CoinSlot> storage, List<CoinSlot> wallet, GOTCoinPaymentPlan.Withdrawal storedPayment,
-                GOTCoinPaymentPlan.Withdrawal walletPayment)
+                Source storage, Source wallet)
         {
             this.server = server; this.pactId = pactId; this.player = player; this.treasury = treasury;
-            this.storage = storage; this.wallet = wallet; this.storedPayment = storedPayment; this.walletPayment = walletPayment;
-        }
-
-        /**
-         * Every slot being taken from must still match its snapshot under ItemStack's comparison
-         * and hold the same count; otherwise the plan is stale.
-         */
-        private static boolean valid(List<CoinSlot> slots, GOTCoinPaymentPlan.Withdrawal payment)
-        {
-            for (GOTCoinPaymentPlan.Take take : payment.takes()) {
-                CoinSlot s = slots.get(take.slot());
-                ItemStack live = s.container().m_8020_(s.index());
-                if (!ItemStack.m_150942_(live, s.original()) || live.m_41613_() != s.original().m_41613_()) return false;
+            this.storage = storage; this.wallet = wallet;
+        }
+
+        /**
+         * One coin source of the payment: the slots scanned from it and the withdrawal planned
+         * against them. Each take refers to a slot by its index in slots.
+         */
+        private record Source(List<CoinSlot> slots, GOTCoinPaymentPlan.Withdrawal payment)
+        {
+            /**
+             * Every slot being taken from must still match its snapshot under ItemStack's
+             * comparison and hold the same count; otherwise the plan is stale.
+             */
+            boolean valid()
+            {
+                for (GOTCoinPaymentPlan.Take take : payment.takes()) {
+                    CoinSlot s = slots.get(take.slot());
+                    ItemStack live = s.container().m_8020_(s.index());
+                    if (!ItemStack.m_150942_(live, s.original()) || live.m_41613_() != s.original().m_41613_()) return false;
+                }
+                return true;
             }
-            return true;
-        }
-
-        /**
-         * Writes each taken slot from its snapshot: minus the take count for a payment, or the
-         * snapshot itself to restore. Example: a 10-coin snapshot with a take of 3 leaves 7, and a
-         * result of 0 becomes an empty stack.
-         */
-        private static void apply(List<CoinSlot> slots, GOTCoinPaymentPlan.Withdrawal payment, boolean restore)
-        {
-            for (GOTCoinPaymentPlan.Take take : payment.takes()) {
-                CoinSlot s = slots.get(take.slot());
-                ItemStack next = s.original().m_41777_();
-                if (!restore) next.m_41774_(take.count());
-                s.container().m_6836_(s.index(), next.m_41619_() ? ItemStack.f_41583_ : next);
-                s.container().m_6596_();
+
+            /**
+             * Writes each taken slot from its snapshot: minus the take count for a payment, or the
+             * snapshot itself to restore. Example: a 10-coin snapshot with a take of 3 leaves 7,
+             * and a result of 0 becomes an empty stack.
+             */
+            void apply(boolean restore)
+            {
+                for (GOTCoinPaymentPlan.Take take : payment.takes()) {
+                    CoinSlot s = slots.get(take.slot());
+                    ItemStack next = s.original().m_41777_();
+                    if (!restore) next.m_41774_(take.count());
+                    s.container().m_6836_(s.index(), next.m_41619_() ? ItemStack.f_41583_ : next);
+                    s.container().m_6596_();
+                }
             }
+        }
+
+        /** Applies both sources in a fixed order, storage first and then the wallet. */
+        private void applyAll(boolean restore)
+        {
+            storage.apply(restore);
+            wallet.apply(restore);
         }
 
         public boolean begin()
         {
             // The treasury is spent before any coins move, so a failed spend leaves all
             // inventories untouched.
-            if (begun || finished || !valid(storage, storedPayment) || !valid(wallet, walletPayment)) return false;
+            if (begun || finished || !storage.valid() || !wallet.valid()) return false;
             if (!GOTPactEconomyService.spend(server, pactId, treasury)) return false;
             begun = true;
-            apply(storage, storedPayment, false);
-            apply(wallet, walletPayment, false);
+            applyAll(false);
             return true;
         }
 
@@ -176,9 +202,9 @@
         public void commit()
         {
             if (!begun || finished) throw new IllegalStateException("Payment not reserved");
-            credit(storedPayment.change());
+            credit(storage.payment().change());
             begun = false; finished = true;
-            if (player != null && walletPayment.change() > 0) GOTCoinValueService.give(player, walletPayment.change());
+            if (player != null && wallet.payment().change() > 0) GOTCoinValueService.give(player, wallet.payment().change());
         }
 
         /**
@@ -188,8 +214,7 @@
         @Override public void close()
         {
             if (!begun) return;
-            apply(storage, storedPayment, true);
-            apply(wallet, walletPayment, true);
+            applyAll(true);
             GOTConquestSavedData.get(server).refundTreasurySpend(pactId, treasury, server.m_129783_().m_46467_());
             begun = false; finished = true;
         }
